A request remembers only the wall-clock time of its latest submit, and each submitted URL overwrites the one before. After a request covering many URLs goes out, nobody can tell how many were handed over or when the first one was, and measuring time since the last submit by subtraction breaks if the system clock is changed.

Requests should report how many submits they have had, when the first and latest happened, how long ago the latest was regardless of clock changes, and whether it falls within a given period. It should also be possible to forget the record before reusing a request. The existing last-submit time must keep its meaning, and the answers must hold up across threads.

The base request keeps exactly one fact about its own submission: onSubmit sets lastModified to System.currentTimeMillis(), and getLastModified hands that back. The comment on onSubmit says it is called for each URL submitted, and the engine does call it once per task, just before the runnable goes to the executor. So for a request that covers several URLs the field is a moving value that only ever describes the final one.

Take three URLs submitted at wall-clock times 1000000, 1000400 and 1000900. Today getLastModified returns 1000900 and everything else is gone: the count of three, and the fact that the run began at 1000000. Code that wants to show progress over the run, or to say how long ago it began, has to keep its own books beside the request, although the request is the object told about every submit.

The second weakness is what the stored value is good for. The only way to ask how long ago the last submit was is to subtract it from the current wall clock, and that clock can be set. If the last submit is at 5000000, five seconds pass, and the clock is put back an hour in between, the subtraction gives 1405000 minus 5000000, which is -3595000. A check such as "less than 30 seconds ago" then stays true for over an hour. A forward jump does the opposite and makes a fresh submit look old.

I want the request to own a small submit record: a count, the time of the first submit, the time of the latest, and a second stamp of the latest taken from System.nanoTime(). The wall-clock values answer "when", which is what one displays or compares with other dates. The nanoTime stamp answers "how long ago", which is a difference and should not depend on the calendar. In the clock example the new elapsed value is about 5000, whatever happens to the system time.

lastModified itself stays as it is: a protected long holding wall-clock milliseconds, 0 before anything is submitted. Switching that field to nanoTime would be shorter, but getLastModified is public and its value reads as a date, so anyone formatting or comparing it would get nonsense. The name is a poor fit for a submit time, yet renaming a protected field could break subclasses for no gain here, so I only make its comment say what it holds.

Another option is to collect every submit time in a list. That would answer more questions, but it grows with the number of URLs, and onSubmit takes no argument, so the entries could not be tied to a URL anyway. Count, first and latest cover what can honestly be said from the information that arrives, at a fixed cost per request.

Never having been submitted needs care. nanoTime has an arbitrary origin and may return any number, including 0 or a negative one, so the stamp cannot double as a flag. The count is the flag: zero means no submit. getTimeSinceLastSubmit returns -1 in that case, which cannot be confused with a real elapsed time, and wasSubmittedWithin treats it as false. A negative period also gives false, because a real elapsed time is never below zero. The limit is inclusive, so an elapsed value of 30000 is within 30000.

Elapsed time is converted with TimeUnit, which truncates to whole milliseconds. Something submitted under a millisecond ago therefore reads as 0, and wasSubmittedWithin(0) can be true for that short moment. That is fine for pacing. One real limitation is that on some platforms nanoTime does not advance while the machine is suspended, so the elapsed value may fall short after a long sleep. I state that in the method comment, so that anyone thinking in days uses the wall-clock time instead.

Threads matter more once there are several values. Today one plain long is written and read with no synchronisation, so a reader on another thread may see an old value, and the language does not even promise that a plain long is written in one step. With a counter there is also a lost-update risk: two threads that both read 4 and both store 5 lose a submit. I guard the whole record with one lock, so the count, the first time and the two stamps always move together. Volatile fields would fix visibility but not the increment, and would let a reader see a new count with an old stamp.

The lock is a private object and not the request itself, because outside code may well synchronise on a request for reasons of its own and should not be able to stall a submit. getLastModified takes the same lock. A subclass that reads lastModified directly bypasses it and is no worse off than today. Nothing slow happens while the lock is held, only two clock reads and a few assignments.

Reuse is the last gap. A request object can be submitted again later, and without a way to start over the count would run on across unrelated rounds, with the first time stuck on the oldest. clearSubmits puts the record back to its initial state, including lastModified at 0, so the request answers as if it had never gone out. I keep this explicit and do not guess the start of a new round from a pause between submits, since the request cannot know whether a gap is a slow batch or a fresh one. Clearing touches only the record; downloads already running are unaffected, and the comment says so.

Existing callers are left alone. onSubmit keeps its signature and still sets lastModified to the current wall-clock time, so the engine needs no change. An override of onSubmit in a subclass would have to call super for the count to be right, which its comment now says. It still has to be checked that no subclass already overrides it without doing so, or declares a method with one of the new names and a different return type; I think both are unlikely.

A test can use a tiny subclass that returns a fixed key and a null callback. Fresh, it should report a count of 0, both times 0, an elapsed value of -1 and false for isSubmitted and for any period. After three onSubmit calls the count is 3, the first time is no later than the test's reading after the first call, and getLastModified lies between readings taken around the third. After clearSubmits the fresh answers return, and one more submit gives a count of 1 with equal first and latest times. Finally, several threads calling onSubmit a thousand times each should add up exactly, which is the case an unguarded increment would fail.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings shared by download requests: key, path, group, type, priority, timeouts,
- * callback, resolver and executor, plus the time of the last submit. Subclasses supply getKey and
- * getCallback and add chained setters that fill these protected fields.
+ * callback, resolver and executor, plus a record of its submits: how many there were, and when the
+ * first and the latest happened. Subclasses supply getKey and getCallback and add chained setters
+ * that fill the protected fields.
  */
 package ads.request;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import download.DownloadTaskFactory;
 
@@ -29,15 +31,36 @@
     protected int group;
     protected boolean cache = true;
     /**
-     * Stays 0 until onSubmit first runs.
+     * Wall-clock time of the latest submit. Stays 0 until onSubmit first runs, and returns to 0
+     * when clearSubmits runs.
      */
     protected long lastModified;
+    /**
+     * Guards lastModified and the three fields below, which always change together.
+     */
+    private final Object submitLock = new Object();
+    private int submitCount;
+    private long firstSubmitTime;
+    /**
+     * System.nanoTime() at the latest submit. Any value is possible, 0 included, so it means
+     * something only while submitCount is above 0.
+     */
+    private long lastSubmitNanos;
 
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
     public abstract Callback getCallback();
+
+    /**
+     * Wall-clock time of the first submit, or 0 if there was none.
+     */
+    public long getFirstSubmitTime() {
+        synchronized (submitLock) {
+            return firstSubmitTime;
+        }
+    }
 
     public int getGroup() {
         return group;
@@ -64,6 +87,15 @@
         return readTimeout;
     }
 
+    /**
+     * Counts every URL submitted, so a request for many URLs counts each of them.
+     */
+    public int getSubmitCount() {
+        synchronized (submitLock) {
+            return submitCount;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -73,7 +105,20 @@
     }
 
     public long getLastModified() {
-        return lastModified;
+        synchronized (submitLock) {
+            return lastModified;
+        }
+    }
+
+    /**
+     * Milliseconds since the latest submit, or -1 if there was none. Changes to the system clock
+     * do not affect it, but on some platforms time spent suspended is not counted.
+     */
+    public long getTimeSinceLastSubmit() {
+        synchronized (submitLock) {
+            if (submitCount == 0) return -1;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSubmitNanos);
+        }
     }
 
     /**
@@ -87,6 +132,18 @@
         return path;
     }
 
+    public boolean isSubmitted() {
+        return getSubmitCount() > 0;
+    }
+
+    /**
+     * True if the latest submit is at most the given number of milliseconds ago.
+     */
+    public boolean wasSubmittedWithin(long millis) {
+        long elapsed = getTimeSinceLastSubmit();
+        return elapsed >= 0 && elapsed <= millis;
+    }
+
     public boolean isCache() {
         return cache;
     }
@@ -117,9 +174,29 @@
     }
 
     /**
-     * Called by the engine for each URL submitted; records the time.
+     * Called by the engine for each URL submitted; records the time and counts the submit. An
+     * override must call super to keep the record right.
      */
     public void onSubmit() {
-        lastModified = System.currentTimeMillis();
+        synchronized (submitLock) {
+            long now = System.currentTimeMillis();
+            if (submitCount == 0) firstSubmitTime = now;
+            lastModified = now;
+            lastSubmitNanos = System.nanoTime();
+            submitCount++;
+        }
+    }
+
+    /**
+     * Forgets all submits so far, for a request that is about to be reused. Downloads already
+     * running are not affected.
+     */
+    public void clearSubmits() {
+        synchronized (submitLock) {
+            submitCount = 0;
+            firstSubmitTime = 0;
+            lastModified = 0;
+            lastSubmitNanos = 0;
+        }
     }
 }
